When the battery type details screen cannot load its products, nothing in the device log says why. A failed download only shows the "No model found." toast. A successful download with no products shows nothing at all. A missing battery type in DataStore crashes onCreate with a bare null dereference. None of these cases records which sid or btypeid was involved or how long the download took. I want the screen to leave a readable trace of each of these outcomes. Then a blank product list or a crash here can be traced to its cause without attaching a debugger.

The activity does two things. In onCreate it reads a Batterytype synchronously from DataStore using the btypeid from the intent and fills the header. Then BatterytypedetailAsyncTask downloads that type's products through RestCallManager.downloadProduct(sid, btypeid) and binds them in onPostExecute. Every outcome of that flow is silent in the log. This is what makes a wrong or empty screen hard to diagnose.

Take the download first. onPostExecute knows three outcomes. On failure it shows a toast "No model found." on the application context and nothing else. On success it reads DataStore.getInstance().getProduct(), and only when product_list.size()>0 does it build the adapter. The comment already admits that an empty success shows no message. There is a fourth path too. If the activity was destroyed meanwhile, isDestroyed() returns early and the result is dropped without a trace. From the outside, two of these four paths look the same: an empty list. A third looks like a short toast that the user may have missed. The log should tell them apart.

Then there is the header. GetBatterytypedetails(btypeid) is used right away, starting with batterytype_detail.group_name for the title. If DataStore has no entry for that btypeid, the activity dies with a NullPointerException whose stack trace names a line but not the id that caused it. I do not want to change that behaviour. Turning the crash into a half-empty screen would hide the problem and alter what the activity does. But an error line that names btypeid and sid just before the crash makes the cause obvious.

I use android.util.Log with one TAG constant on the activity. Nothing in the class logs today. Toasts are the only feedback, and a toast carries neither the ids nor the timing and leaves nothing behind. I also do not want to add more toasts. The empty-success case is deliberately quiet for the user, and this task is about diagnostics, not about changing what the user sees. The tag is a plain static final String in the class's own naming style, so filtering on it shows the whole load sequence for this screen.

For timing, onPreExecute runs on the UI thread just before the download. It is the natural place to record System.currentTimeMillis() into a new field on the task, next to pDialog and bSuccess. onPostExecute then computes the elapsed milliseconds once, right after the destroyed check and before the dialog is dismissed, and puts that figure into both the success and the failure lines. The request itself is logged inside doInBackground, where sid and btypeid are already local variables. That line also shows that the download really started on the worker thread.

The destroyed branch is currently a one-line early return. I turn it into a block that logs that the result was dropped and whether it was a success or a failure, then returns as before. The comment above it about the dialog being dismissed on both branches stays true, because pDialog.dismiss() still runs right after for live activities.

On success I log the product count straight after product_list is assigned. When the count is zero I add a warning that names btypeid, because that path has no other trace at all. The existing if(product_list.size()>0) and the adapter binding stay exactly as they are. If getProduct() ever returned null, the new size() call would throw one line earlier than the existing one. It is the same exception on the same path, so the behaviour does not change. On failure I log a warning with the elapsed time, sid and btypeid just before the unchanged toast.

In onCreate I log after the DataStore read. If the result is null, I write an error naming btypeid and sid. Otherwise I write a debug line with the ids and group_name. I keep this next to the read rather than at the extras lookup. A missing extras bundle already fails on its own at getString. The null Batterytype is the case where the stack trace alone misleads, because it points at a TextView line.

The brand button starts BrandActivity with both ids copied from this intent. A short debug line there, reading the values back from brandIntent, completes the trail when the user moves on. It shows exactly what the next screen received. It comes before startActivity, so its order relative to the navigation is clear.

Here is one example: sid "3", btypeid "7", and downloadProduct returns false. Today the user sees "No model found." and the log holds nothing from this class. With the change, the log shows a debug line for the header with btypeid=7 sid=3, a request line with the same ids, and then "Product download failed after N ms for sid=3 btypeid=7", where N is the measured time. The toast text and duration stay the same. Here is another: the same ids, a true result and an empty product list. Today nothing happens and nothing is logged. With the change there is "Product download succeeded in N ms with 0 products", followed by the warning naming btypeid=7. The list still gets no adapter.

Nothing here changes a protocol, a stored value or the order of calls that matter. The dialog is still shown and dismissed at the same points. The same extras go to BrandActivity, and navigation to the dashboard and from BatterytypeActivity works as before. The only new import is android.util.Log, and the only new members are the TAG constant and the task's start-time field. Neither is visible to callers, who still start the activity with the same extras.

A test should pin down that each outcome leaves its own line under the tag. Failure, empty success, non-empty success, destruction before completion and a missing Batterytype should each produce one. The test should also check that the toast and adapter behaviour are unchanged: failure still shows the toast, an empty success still leaves the list without an adapter, and a missing Batterytype still fails in onCreate after the error line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 	 * list.
 	 */
 	List<Product> product_list = new ArrayList<Product>();
+	/** Tag for the header read and the product download logged by this screen. */
+	private static final String TAG = "BatterytypedetailsActivity";
 	
 	Display display;
 	public ImageLoader imageLoader; 	
@@ -76,6 +79,17 @@
 		// Read from DataStore with no network call; every header field below comes from what this
 		// returns.
 		Batterytype batterytype_detail = DataStore.getInstance().GetBatterytypedetails(btypeid);
+		if (batterytype_detail == null)
+		{
+			// Logged before the header code below dereferences it, so the crash that follows
+			// names the missing entry rather than only a view line.
+			Log.e(TAG, "No battery type in DataStore for btypeid=" + btypeid + " (sid=" + sid + ")");
+		}
+		else
+		{
+			Log.d(TAG, "Showing battery type btypeid=" + btypeid + " sid=" + sid
+					+ " group_name=" + batterytype_detail.group_name);
+		}
 		mContext= this;
 		imageLoader=new ImageLoader(getApplicationContext());
 				
@@ -120,6 +134,8 @@
 	    	
 	    	ProgressDialog pDialog;
 	    	boolean bSuccess;
+	    	/** Set in onPreExecute so onPostExecute can log how long the download took. */
+	    	long downloadStartMillis;
 	    	
 	    	@Override
 	    	protected Void doInBackground(Void... params) 
@@ -128,6 +144,7 @@
 	    		 String sid = extras.getString("sid");
 	    	     String btypeid = extras.getString("btypeid");
 	    	     
+	    		 Log.d(TAG, "Requesting products for sid=" + sid + " btypeid=" + btypeid);
 	    		 // Unlike the brand download, both "sid" and "btypeid" are sent.
 	    		 bSuccess = RestCallManager.getInstance().downloadProduct(sid,btypeid);				
 					    
@@ -140,12 +157,26 @@
 	    	{
 	    		// Dismissed before branching, so it closes on both success and failure.
 	    		// Destroyed meanwhile, as on rotation: its windows are gone and its new instance loads again.
-	    		if (isDestroyed()) return;
+	    		if (isDestroyed())
+	    		{
+	    			Log.d(TAG, "Activity destroyed before the product download finished; "
+	    					+ (bSuccess ? "success" : "failure") + " result dropped");
+	    			return;
+	    		}
+	    		long elapsed = System.currentTimeMillis() - downloadStartMillis;
 	    		pDialog.dismiss();   
 	    		
 	    	    if(bSuccess)
 	    		{
 	    	    	product_list = DataStore.getInstance().getProduct();
+	    	    	Log.d(TAG, "Product download succeeded in " + elapsed + " ms with "
+	    	    			+ product_list.size() + " products");
+	    	    	if(product_list.size()==0)
+	    	    	{
+	    	    		// The user sees nothing in this case, so this line is its only trace.
+	    	    		Log.w(TAG, "Product download returned no products for btypeid="
+	    	    				+ getIntent().getExtras().getString("btypeid"));
+	    	    	}
 	    	    	listview=(ListView)findViewById(R.id.list);	    	    	
 	    	    	// A successful download with no products leaves the list without an adapter
 	    	    	// and shows no message; only a failure shows the toast.
@@ -162,6 +193,9 @@
 	    		{
 	    			// Built on the application context, so it does not need this activity's
 	    			// window.
+	    			Log.w(TAG, "Product download failed after " + elapsed + " ms for sid="
+	    					+ getIntent().getExtras().getString("sid") + " btypeid="
+	    					+ getIntent().getExtras().getString("btypeid"));
 	    			Toast.makeText(getApplicationContext(), "No model found.", Toast.LENGTH_LONG).show();
 						
 	    	    }
@@ -178,6 +212,7 @@
 	    	        pDialog.setCancelable(false);
 	    	        pDialog.setCanceledOnTouchOutside(false);
 	    	        pDialog.show();
+	    	        downloadStartMillis = System.currentTimeMillis();
 	    	   }
 	    	  }
 	
@@ -202,6 +237,8 @@
 			Intent brandIntent = new Intent(this,BrandActivity.class);
 			brandIntent.putExtra("btypeid", getIntent().getExtras().getString("btypeid"));
 			brandIntent.putExtra("sid", getIntent().getExtras().getString("sid"));
+			Log.d(TAG, "Opening BrandActivity for btypeid=" + brandIntent.getStringExtra("btypeid")
+					+ " sid=" + brandIntent.getStringExtra("sid"));
 	        startActivity(brandIntent);
 		}	
 	}
